Once a seller denies the camera permission with "don't ask again" (or the system stops asking after repeated denials), tapping the QR scan row only flashes "Camera Denied". No prompt appears and there is no way forward, so the seller cannot scan codes again without finding the app's system settings alone. When the system will no longer ask, the seller should be offered a direct way to re-enable camera access.

The scan row checks `Manifest.permission.CAMERA` and, when it is missing, calls `ActivityCompat.requestPermissions` with `cameraRequestCode`. The answer arrives in `onRequestPermissionsResult`. If `grantResults[0]` is `PERMISSION_GRANTED`, the scanner opens. Any other outcome falls into a single else branch that shows the "Camera Denied" toast. That is fine for an ordinary denial, because the next tap shows the system prompt again. After a permanent denial, though, the platform answers `requestPermissions` at once with a denial and shows no dialog. Every later tap then produces only the toast, and nothing in the screen tells the seller how to get out of that state.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system would still ask again. It returns false when the seller chose "don't ask again" or policy blocks the permission. Checking it inside the result callback is the only reliable place, because before the first request it also returns false, and in the click handler that would be mistaken for a permanent denial. So I keep the click handler as it is and split the denial branch into two cases. If results are present and the rationale check is false, I show a small dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the existing toast is shown. I don't open settings straight away, because throwing the seller out of the app with no explanation would be more confusing than the current toast. The dialog uses the appcompat `AlertDialog`, which comes from a library the activity already builds on. Its text is hard-coded English, like the existing toast.

An empty `grantResults` means the request was interrupted, not refused. The rationale check can also be false then, so the settings branch requires `grantResults.length > 0`, and an interrupted request keeps getting the plain toast. The comment describing that case has to be updated, because a denial no longer always produces the same toast. When the seller grants camera access in settings and comes back, the next tap passes `checkSelfPermission` and opens the scanner through `openQrScanner`. Nothing has to reopen it automatically. The new imports are `Uri`, `Settings` and the appcompat `AlertDialog`.

For example, take `grantResults` = {`PERMISSION_DENIED`} and a rationale check returning false. Today that gives the "Camera Denied" toast on every tap. With the fix, it gives the dialog with a path to the settings page. With `grantResults` = {`PERMISSION_DENIED`} and the rationale check returning true, the result stays the toast. With `grantResults` empty, both versions show the toast.

A test should cover all four outcomes. A grant opens the scanner. An ordinary denial shows the toast. A permanent denial shows the dialog, and its positive button fires a details-settings intent carrying the app's package URI. An empty result shows only the toast.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -117,11 +120,15 @@
             case cameraRequestCode:
                 Log2.verbose("CM", "PackageManager.PERMISSION_GRANTED --- 1");
                 // An empty grantResults means the request was interrupted, and it is treated like
-                // a denial with the same toast.
+                // an ordinary denial with the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log2.verbose("CM", "PackageManager.PERMISSION_GRANTED --- 2");
                     openQrScanner();
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so the only way back is the app settings.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "Camera Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +139,21 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page once the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Enable it in the app settings to scan QR codes.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
